When an encrypt or decrypt run fails in mode "1", the progress dialog can't show the reason and gives the user nothing to tap to close it. Callers need a showError(String) method whose failure text is always readable and dismissable, with existing calls unchanged.

The dialog has one text channel, setMessage, which only writes to dialog_message. In mode "1" the constructor sets that view to GONE, so the text is stored in something nobody sees. Neither the back key nor outside taps close the dialog, and tapping the message is the built-in way out, so hiding it takes the exit away too. While work is running that is tolerable. Once the work has failed, the user is left with a progress ring and no explanation, unless the caller dismisses the dialog itself.

I could make setMessage reveal the view, but EncryptBaseActivity already calls setMessage for ordinary text, and mode "1" hides that text on purpose. Letting the back key through would offer an exit but still no reason, and it would loosen a rule that protects a running job. A separate showError keeps normal progress as it is and makes failure an explicit state. It needs no second listener, because the tap target only has to become visible again.

Take mode "1" and the text "文件不存在". Today setMessage stores it and the view stays GONE. With showError the view becomes VISIBLE and reads "文件不存在", then "点击此处关闭" on a second line. Exception messages are often null, and an empty text view could shrink to almost nothing to tap. So null or a blank string gives "操作失败" followed by the same hint. In any other mode the view is already shown and only the text changes.

The view stays visible after an error, so a dialog instance reused in mode "1" would keep showing its message; callers should create a new one for each run. Like setMessage, this has to run on the UI thread. I still need to check that the layout doesn't force a single line, and callers have to adopt the method in their failure paths. A test should pin down visibility and text in mode "1" for a real message, null and blank, and check that setMessage alone leaves the view GONE there. The comments on the dialog's methods and on mode "1" need to mention the new path.

@@ -1,7 +1,7 @@
 /*
  * A borderless, untitled progress dialog for encrypting or decrypting: the constructor inflates
  * R.layout.progress_dialog and picks which views show, then callers drive it through setProgress,
- * setMessage and setBackground. The back key and outside taps don't close it; tapping the message
+ * setMessage, showError and setBackground. The back key and outside taps don't close it; tapping the message
  * text is the built-in way to dismiss it.
  */
 package com.ray.antush.view;
@@ -39,8 +39,9 @@
 		progressBar = (DonutProgress) findViewById(R.id.donut_progress);
 		decode_lock = (ImageView) findViewById(R.id.decode_lock);
 		
-		// Mode "1" hides the message text, which also removes the tap-to-dismiss target; any other
-		// value, null included, shows both the lock icon and the message.
+		// Mode "1" hides the message text, which also removes the tap-to-dismiss target until
+		// showError brings it back; any other value, null included, shows both the lock icon and
+		// the message.
 		if("1".equals(decodeOrEncrypt)){
 			decode_lock.setVisibility(View.VISIBLE);
 			dialog_message.setVisibility(View.GONE);
@@ -102,6 +103,19 @@
 	}
 	
 	/**
+	 * 显示错误信息，任何模式下都可见，点击后关闭对话框
+	 * @param error 错误信息，为空时显示默认提示
+	 */
+	public void showError(String error) {
+		if (error == null || error.trim().length() == 0) {
+			error = "操作失败";
+		}
+		dialog_message.setText(error + "\n点击此处关闭");
+		// Mode "1" hides this view; without it the error could be neither read nor dismissed.
+		dialog_message.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置进度条
 	 * @param progress
 	 */
